The OAID SDK is never started. The facade has a private routine that initializes the 移动安全联盟 entry and asks MiitHelper for the device identifier, but nothing ever calls it. As a result, miitHelper stays null for the whole process and no OAID is ever requested, even though the game expects getOAID to give a non-empty value.

The SDK should start once per process, during the application's attachBaseContext. If the SDK fails to start, including when its native code cannot load, the app must not crash. The failure should be logged, and no helper should be built on top of the broken entry.

The facade forwards every lifecycle and business call to PluginUtils. The only behaviour it owns is initOaidSDK. That method calls JLibrary.InitEntry(context), then builds a MiitHelper and calls CallFromReflect(context) on it. The method is private, and no call site exists inside the class, so it is dead. Because it is private, nothing outside can reach it either. The public miitHelper field is documented as staying null until initOaidSDK runs, which in practice means forever. The application code probably relies on MiitHelper's callback to feed the identifier that PluginUtils later hands out through getOAID. A test in the program asserts that getOAID returns a string of length greater than zero, so the missing start is a real functional gap and not just unused code.

The natural place to start the SDK is onAttachBaseContext. The 移动安全联盟 entry is meant to be initialized while the base context is attached, before the application's onCreate runs. MZApplication already forwards attachBaseContext with the attached base context. That context is exactly what both InitEntry and CallFromReflect take. I call initOaidSDK(context) right after the PluginUtils forward, so the plugin sees the attach first, exactly as today. The OAID work then follows.

I considered onApplicationCreate instead, because it already logs and has an Application in hand. It runs later than the SDK wants, though. I considered init(context, listener) too, but that runs in the activity, which is later still, and games may call it more than once. The attach callback runs once per process with the right context, so it is the better fit.

Wiring the call in exposes two weaknesses in initOaidSDK itself. First, it catches only Exception. InitEntry loads native code, and a missing or incompatible library surfaces as an UnsatisfiedLinkError or NoClassDefFoundError. Both are Errors, not Exceptions. With the old catch, such a failure escapes and kills the process during attachBaseContext, before any screen appears. That was harmless while the method was never called. Once it runs at attach time, it must not take the app down, so I widen the catch to Throwable there.

Second, the current body builds the MiitHelper and calls CallFromReflect even after InitEntry has failed. The existing doc comment even states this. CallFromReflect depends on the entry being initialized, so running it after a failed InitEntry can only produce a second failure, and it could throw from attachBaseContext as well. So when InitEntry fails, I print the stack trace, log the same existing message, and return. miitHelper then stays null. The helper step gets its own catch of Throwable, with its own log line in the same style, so a failure inside CallFromReflect is also contained.

I also make the start happen at most once. In a normal process attachBaseContext runs once. Still, onAttachBaseContext is public on a public singleton, and the old field comment explicitly describes miitHelper being replaced on each later call. Re-running InitEntry and building a second helper would at best waste work, and at worst register a second callback.

I add a private boolean that records that an attempt was made, and I make initOaidSDK synchronized on the singleton. I set the flag before the attempt, not only on success, for two reasons. A failed native load will not start working on a second try in the same process. And retrying would only repeat the crash-prone path and the log line. I do not key the guard on miitHelper being non-null, because miitHelper deliberately stays null after an InitEntry failure, and such a guard would allow repeated attempts in exactly that case.

Some comments become false and must be mended. The class header says onAttachBaseContext forwards without logging. The method now writes a log line when the OAID start fails, and only then. The header also says the only state is the instance field and miitHelper, and there is now a flag as well. The comment inside onAttachBaseContext says application-level forwards do not log. I keep its point that the forward itself is silent, and add that only a failing SDK start logs.

The field comment on miitHelper promises replacement on every call. It now has to say the helper is created at most once, and stays null if the entry failed. The doc comment on initOaidSDK states that MiitHelper is still created after an InitEntry exception. That is exactly the behaviour I am reversing, so I rewrite it.

Here is how one launch plays out. Today, MZApplication calls onAttachBaseContext(app, base). PluginUtils receives the attach, initOaidSDK never runs, miitHelper is null, and no OAID request is ever made. With the change, the same call forwards to PluginUtils and then enters initOaidSDK. The flag goes from false to true, InitEntry(base) succeeds, a MiitHelper is built, and CallFromReflect(base) is issued. miitHelper is non-null from then on. If onAttachBaseContext is called a second time, initOaidSDK returns immediately, and the same miitHelper instance stays.

Now consider a device where the native part is missing, so InitEntry throws UnsatisfiedLinkError. Under the old catch, that would propagate out of attachBaseContext and end the process. Under the new code, it is printed, "移动安全联盟SDK初始化失败！！！" is logged, and the method returns. miitHelper stays null and the application carries on; getOAID then returns whatever PluginUtils has. If instead CallFromReflect throws, the failure is logged with its own message. In that case miitHelper already holds the new helper, because the assignment precedes the call.

Nothing else in the facade changes. The lifecycle forwards, the listener setters, pay and the role calls, and the three getters keep their exact behaviour and log texts. onAttachBaseContext still forwards first with unchanged arguments. The one visible difference for callers is that miitHelper is now set after attach on healthy devices, and stays null after an entry failure.

A test should pin down several things. Calling onAttachBaseContext twice must reach InitEntry and CallFromReflect only once. A throwing InitEntry, including an Error, must not propagate, must leave miitHelper null, and must skip CallFromReflect. A throwing CallFromReflect must not propagate either. The existing assertion that getOAID is non-empty after startup exercises the successful path end to end.

@@ -2,9 +2,11 @@
  * Singleton facade over the channel plugin: every IPluginLogic call is forwarded with its
  * arguments unchanged to the PluginUtils singleton. Most calls first log their name through
  * LogUtil.openLog. The application-level onAttachBaseContext, onTerminate and
- * onConfigurationChanged(Configuration) and the three getters forward without logging. The only
- * state of its own is the instance field and miitHelper, which only initOaidSDK assigns. All real
- * behaviour, including listener storage and results, lives behind PluginUtils.
+ * onConfigurationChanged(Configuration) and the three getters forward without logging, except that
+ * onAttachBaseContext also starts the OAID SDK once per process through initOaidSDK and logs only
+ * when that start fails. The only state of its own is the instance field, miitHelper and the flag
+ * recording that initOaidSDK has run, both assigned only there. All real behaviour, including
+ * listener storage and results, lives behind PluginUtils.
  */
 package com.mz.libcommon.api;
 
@@ -58,31 +60,53 @@
 
 
     /**
-     * Initializes the JLibrary entry, then builds a MiitHelper and calls CallFromReflect on it. An
-     * exception from InitEntry is printed and logged, but MiitHelper is still created afterwards.
-     */
-    private void initOaidSDK(Context context) {
+     * Runs once per process from onAttachBaseContext, where the JLibrary entry has to be initialized,
+     * then builds a MiitHelper and calls CallFromReflect on it. InitEntry loads native code, so its
+     * failure may be an Error rather than an Exception; any Throwable is printed and logged, and
+     * MiitHelper is then not created, since CallFromReflect cannot work without the entry. A failure
+     * inside CallFromReflect is caught and logged the same way, so startup continues without an OAID.
+     */
+    private synchronized void initOaidSDK(Context context) {
+        if (oaidInitAttempted) {
+            return;
+        }
+        oaidInitAttempted = true;
 
         try {
             JLibrary.InitEntry(context);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.openLog("移动安全联盟SDK初始化失败！！！");
-        }
-        miitHelper = new MiitHelper();// 移动安全联盟
-        miitHelper.CallFromReflect(context);//移动安全联盟
-    }
-
-    /**
-     * Stays null until initOaidSDK runs, and is replaced by a new MiitHelper on each later call.
+            return;
+        }
+        try {
+            miitHelper = new MiitHelper();// 移动安全联盟
+            miitHelper.CallFromReflect(context);//移动安全联盟
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.openLog("移动安全联盟SDK获取OAID失败！！！");
+        }
+    }
+
+    /**
+     * Stays null until initOaidSDK runs, and also stays null when JLibrary.InitEntry fails. It is
+     * created at most once per process.
      */
     public MiitHelper miitHelper;
+
+    /**
+     * Set by the first initOaidSDK call, successful or not, so a later attach in the same process
+     * does not run the SDK entry or CallFromReflect again.
+     */
+    private boolean oaidInitAttempted = false;
 
     @Override
     public void onAttachBaseContext(Application application, Context context) {
         // Application-level forwards like this one do not log, unlike the activity-level callbacks
-        // below.
+        // below; only a failing OAID SDK start writes a log line here.
         PluginUtils.getInstance().onAttachBaseContext(application, context);
+        // The OAID SDK has to be started while the base context is attached, before onCreate.
+        initOaidSDK(context);
     }
 
     @Override
